MainActivityHandler accepts any Context, but its menu launches only work reliably when that context is an Activity. Given an application or service context, a menu method asks the platform to start a screen without the new-task flag, and most Android versions refuse with an AndroidRuntimeException. Menu choices should open their screens whichever kind of context the handler holds, whether it arrives through the constructor or through setContext. Launches from an Activity, or from a themed wrapper around one, must keep today's task and back-stack behaviour, and getContext must still return exactly the object that was supplied.

The handler's contract is wider than what it can deliver. Both the constructor and setContext take a plain Context and store it untouched, and the field comment says that this one object serves every menu method both as the Intent's package context and as the thing that starts it. Nothing at the point where the context comes in distinguishes an Activity from any other kind, although the platform treats them very differently when startActivity is called.

An Activity starts another screen inside its own task. An application or service context has no task to start into, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws an AndroidRuntimeException when it is missing. The cause is therefore not in any single menu method. It is that the kind of context is known when it is handed over and then never taken into account.

Adding the flag in each menu method would mean repeating the same decision across the whole class, and the next menu item could easily forget it. It would also be wrong to add it unconditionally, because launches from an Activity would then carry a flag they do not carry today, which can change which task a screen lands in. Since every launch goes through the one field, I prefer to settle the question where that field is assigned. When the supplied context is not backed by an Activity, the field holds a small ContextWrapper that adds the flag in startActivity and delegates everything else to its base. The menu methods stay as they are.

Deciding what counts as an Activity needs some care. A bare instanceof check on the supplied object would misjudge a ContextThemeWrapper placed around an Activity: it is not an Activity itself, yet its startActivity reaches the Activity underneath and works today. So I follow getBaseContext through each ContextWrapper and stop as soon as an Activity turns up. Testing for the Activity before unwrapping also means that an Activity which has no base attached yet is recognised straight away.

Take the application context as an example. Today the field is that object itself, so an intent created with flags 0 reaches startActivity with flags 0 and is normally rejected. With the change, the walk finds no Activity, the field becomes the wrapper, and the same intent goes out with FLAG_ACTIVITY_NEW_TASK set. For an Activity, or a theme wrapper around one, the walk returns the supplied object, so an intent with flags 0 still leaves with flags 0. Using addFlags rather than setFlags keeps whatever flags a getStartIntent helper has already put on its intent.

getContext needs separate attention, because returning the field would now hand out the wrapper in the non-Activity case. A caller that compares or casts the result would notice, so I keep the supplied object in its own field and return that. A null context is not made any safer: getContext still gives back null, and a launch still fails with a NullPointerException, only inside the wrapper's delegation. The comment on onResolveSRClick claims that flags are set in the helper rather than here, which stops being wholly true, so it has to name the exception.

For existing callers I expect no difference. MainActivity calls many of the menu methods and ChangePasswordActivity builds a handler from its own context; both are probably passing an Activity, which takes the unchanged path. One limit remains: a context without an Activity generally cannot host an ordinary dialog window, so any menu choice that answers with a dialog is not helped by this. That is a different problem from launching a screen, and I leave it alone.

A test should pin down the flag on the started intent for three contexts: an application context, an Activity, and a ContextThemeWrapper around an Activity, with only the first gaining it. Each is worth running through both the constructor and setContext, along with a check that getContext returns the same instance that went in. Replacing an application context with an Activity through setContext should also show that the flag no longer appears.

@@ -9,7 +9,9 @@
  */
 package com.ralrelio.app.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralrelio.app.MahaEmpApplication;
@@ -78,15 +80,21 @@
 
 	/**
 	 * Shared by every menu method as both the Intent's package context and the object that starts
-	 * it; nothing here checks it for null.
+	 * it; nothing here checks it for null. It is the supplied context, wrapped in a NewTaskContext
+	 * when no Activity stands behind it.
 	 */
 	private Context context;
 
-	/**
-	 * Keeps the given context for every later launch, preference read and database lookup.
+	/** The context exactly as the caller supplied it, for getContext. */
+	private Context suppliedContext;
+
+	/**
+	 * Keeps the given context for every later launch, preference read and database lookup. Any
+	 * kind of context can launch screens, not only an Activity.
 	 */
 	public MainActivityHandler(Context context) {
-		this.context = context;
+		this.suppliedContext = context;
+		this.context = toLaunchContext(context);
 	}
 
 	/**
@@ -98,11 +106,44 @@
 	}
 
 	public Context getContext() {
-		return context;
+		return suppliedContext;
 	}
 
 	public void setContext(Context context) {
-		this.context = context;
+		this.suppliedContext = context;
+		this.context = toLaunchContext(context);
+	}
+
+	/**
+	 * Returns the supplied context itself when it is an Activity or wraps one, so those launches
+	 * stay in the Activity's task; any other context comes back wrapped.
+	 */
+	private static Context toLaunchContext(Context supplied) {
+		Context current = supplied;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return supplied;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return new NewTaskContext(supplied);
+	}
+
+	/**
+	 * Adds the new-task flag that the platform requires when a screen is started from outside an
+	 * Activity.
+	 */
+	private static class NewTaskContext extends ContextWrapper {
+
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			super.startActivity(intent);
+		}
 	}
 
 	/**
@@ -250,7 +291,8 @@
 
 	/**
 	 * The intent comes from the activity's own getStartIntent helper, so any extras or flags are
-	 * set there rather than here.
+	 * set there rather than here, except the new-task flag that is added when the held context has
+	 * no Activity behind it.
 	 */
 	public void onResolveSRClick() {
 
